Remote focus keys are routed by whatever capturing mode is active when each event arrives. If the mode changes while a plus or minus key is held, the UI state that received the key-down never gets the key-up, and a different state receives a key-up it has no press for. Each press should start and finish in the same state. A held press should end as soon as its mode is left, and also when the screen pauses or the view model is released. Its later physical key-up must not be delivered again. Presses within a single mode should behave as they do today.

The current onFocusChangedByRemocon has no memory. For every call it reads cameraSettingsModel.capturingMode, tests isPro() first and isMacro() second, and forwards isPlusKey and isKeyDown to proModeFocusUiState, teleMacroUiState or basicModeCommonUiState. That is correct for a single event, but a key press consists of at least two events. Nothing guarantees that the mode is the same at both ends of the press.

Take a plus key pressed in a pro mode and released after the mode has become a basic one. The first call is (true, true) and goes to proModeFocusUiState. The second call is (true, false), and because isPro() and isMacro() are now both false, it goes to basicModeCommonUiState. The pro focus state has seen a press without an end, and the basic state has seen an end without a press.

How much damage this does depends on what those states do with a key-down. The isKeyDown parameter strongly suggests that holding the key keeps moving the focus until the key-up arrives, so probably the pro state goes on driving focus after the user has let go. Even if a state is more forgiving than that, an unmatched pair is wrong input, and this view model is the only place that knows which state got the first half.

The core of the solution is therefore to remember the destination at key-down and use it again at key-up. Plus and minus are separate keys that can overlap, so I keep one entry per key, in a map from isPlusKey to the chosen destination. A single remembered field would let a minus press overwrite the record of a plus press that is still held.

I represent the destination as a small private enum with PRO, TELE_MACRO and BASIC. The three states appear to have no common type that I could store, since each is called through its own method of the same name. Storing the capturing mode instead would also be less suitable: two different pro modes lead to the same state, and moving between them should not interrupt a press. Comparing destinations gives that result directly.

Remembering the destination is not enough by itself, because the old state would still consider the key held until the user lets go. With a long press that could be a noticeable time in the wrong mode. So both onCameraSettingsChanged overloads check, after their existing calls, whether a held press belongs to a destination other than the current one, and if so they send it a key-up immediately. I put the check last so that the order of the existing notifications stays as it is.

This relies on cameraSettingsModel exposing the new capturingMode by the time its own handler returns. That is probably so, but it has to be checked. If the value were published later, the early end would be missed on that callback, yet nothing would be lost permanently: the next settings callback, the next key-down or the real key-up would still finish the press in the right state.

Pausing and releasing need the same treatment for a different reason. Once the screen is paused, the physical key-up may go to another window and never reach this class. In onPause I end all presses before any component is paused, and in release I do it before the first operator is set to null. The order matters most in release, because its own comment says that states calling through a null operator do nothing, so a key-up sent afterwards could not stop anything.

Ending a press early raises the question of the real key-up that may still follow. Forwarding it by the current mode would recreate half of the original fault, since the new state would receive an end without a start. I therefore keep a second set of keys whose press has already been ended, and the next key-up for such a key is swallowed once. A new key-down clears the mark, so a key-up that was lost during a pause cannot suppress the end of a later press.

Key repeat deserves a thought, because a held key may produce several key-downs. Today each of them is forwarded to the state of the current mode, and I keep that. If repeats continue after a mode change, the first one starts a fresh press in the new mode, and its key-up goes there too. Ignoring repeats until the key is released would be stricter, but it would take away something that works now.

A key-up with no recorded press, for example when the key went down before this view model started receiving events, still follows the current mode as it does today. The !! on capturingMode also stays for routing a key-down or such an unknown key-up. The settings check returns before reading the mode when no key is held, so a null capturingMode cannot make an ordinary settings callback throw.

Sending a key-up may lead a state to change a setting, and that could call back into the settings handler before the loop has finished. For this reason the helper first takes a copy of the presses to end, updates both collections, and only then sends the events. A nested call finds those presses already gone, so no state receives the same end twice. I assume that all these callbacks arrive on the main thread, as is probable for a view model feeding the UI, so I add no locking.

With the new lines, the example runs differently. The call (true, true) in a pro mode records PRO for the plus key and reaches proModeFocusUiState. When the settings callback brings a basic mode, proModeFocusUiState receives (true, false) at once. The physical key-up (true, false) that follows is swallowed, and basicModeCommonUiState receives nothing. Without any mode change, the same two calls both reach proModeFocusUiState, exactly as before. The comments on proModeFocusUiState and teleMacroUiState tie the remote keys to the current mode only, so they need to mention the key-up as well.

A test should pin down the pairing: press in pro, change to basic, and expect one key-up in the pro state and none in the basic one, even after the physical release. It should also cover a move between two pro modes, where the press must survive, and plus and minus held together across a change. Two more cases are a pause during a press followed by a complete new press, which must deliver its own key-up, and a release during a press, where the key-up must arrive while the operator is still set.

@@ -287,8 +287,8 @@
         proModeCommonUiState = proModeCommonUiState
     )
     /**
-     * Gets viewModelScope under the parameter name coroutineScope. Remote focus keys reach it when
-     * the capturing mode is pro.
+     * Gets viewModelScope under the parameter name coroutineScope. Remote focus keys pressed while
+     * the capturing mode is pro reach it, including the key-up after the mode has changed.
      */
     val proModeFocusUiState = ProModeFocusUiState(
         coroutineScope = viewModelScope,
@@ -318,7 +318,8 @@
     )
 
     /**
-     * Remote focus keys reach it when the capturing mode is macro but not pro.
+     * Remote focus keys pressed while the capturing mode is macro but not pro reach it, including
+     * the key-up after the mode has changed.
      */
     val teleMacroUiState = TeleMacroUiState(
         basicModeCommonUiState = basicModeCommonUiState,
@@ -352,6 +353,28 @@
         proModeCommonUiState = proModeCommonUiState,
         viewFinderUiState = viewFinderUiState
     )
+
+    /**
+     * The states that can consume the remote focus keys. Several capturing modes share one target,
+     * so a change between two of them does not interrupt a press.
+     */
+    private enum class RemoconFocusTarget {
+        PRO,
+        TELE_MACRO,
+        BASIC
+    }
+
+    /**
+     * Remote focus keys that are down now, with the target that received the key-down. The map key
+     * is isPlusKey, because the plus and minus keys can be held at the same time.
+     */
+    private val heldRemoconFocusKeys = mutableMapOf<Boolean, RemoconFocusTarget>()
+
+    /**
+     * Keys whose press was ended before the physical key-up arrived. That key-up is dropped, since
+     * the target has already received one.
+     */
+    private val endedRemoconFocusKeys = mutableSetOf<Boolean>()
 
     /**
      * Gives the same operator to twenty states and the controller to messageUiState. The operator
@@ -384,8 +407,10 @@
     /**
      * Sets each reference assigned in initialize back to null, so no state keeps the host's
      * operator or controller after this call. States that call through operator?. then do nothing.
+     * Held remote focus keys are therefore ended first, while the operator is still set.
      */
     fun release() {
+        endRemoconFocusPresses { true }
         lensUiState.operator = null
         apertureUiState.operator = null
         bokehUiState.operator = null
@@ -411,9 +436,11 @@
 
     /**
      * Only ten components are told about pause. Any other state that holds transient state needs
-     * its own call added here.
+     * its own call added here. Held remote focus keys are ended before that, because their key-up
+     * may never arrive once the host is paused.
      */
     fun onPause() {
+        endRemoconFocusPresses { true }
         basicModeCommonUiState.onPause()
         basicModeTopPaneUiState.onPause()
         cameraStatusModel.onPause()
@@ -560,6 +587,8 @@
         // Ctrl enable/disable states should be updated on every CameraSettings changes currently.
         proModeCommonUiState.triggerUpdateCtrlEnableState()
         proModeFinderOverlayUiState.onCameraSettingsChanged(holder)
+        // The capturing mode may have changed while a remote focus key is held.
+        endRemoconFocusPressesOfOtherModes()
     }
 
     // Camera settings update method which call back a list of the changed settings.
@@ -574,6 +603,8 @@
         proModeFnUiState.onCameraSettingsChanged(holder, changedKeyNames)
         proModeCommonUiState.onCameraSettingsChanged(changedKeyNames)
         proModeFinderOverlayUiState.onCameraSettingsChanged(holder, changedKeyNames)
+        // The capturing mode may have changed while a remote focus key is held.
+        endRemoconFocusPressesOfOtherModes()
     }
 
     /**
@@ -641,21 +672,79 @@
     }
 
     /**
+     * A key-down goes to the target of the current capturing mode, which is remembered so that the
+     * key-up goes to the same target. A press that was already ended by a mode change, a pause or
+     * a release gets no second key-up. A key-up without a known key-down follows the current mode.
+     */
+    override fun onFocusChangedByRemocon(isPlusKey: Boolean, isKeyDown: Boolean) {
+        if (isKeyDown) {
+            val target = currentRemoconFocusTarget()
+            // Finish presses of another target first, in case no settings callback has done it.
+            endRemoconFocusPresses { it != target }
+            // This key-down starts a press of its own, so its key-up must not be dropped.
+            endedRemoconFocusKeys.remove(isPlusKey)
+            heldRemoconFocusKeys[isPlusKey] = target
+            sendRemoconFocusKey(target, isPlusKey, isKeyDown = true)
+            return
+        }
+
+        if (endedRemoconFocusKeys.remove(isPlusKey)) {
+            return
+        }
+        val target = heldRemoconFocusKeys.remove(isPlusKey) ?: currentRemoconFocusTarget()
+        sendRemoconFocusKey(target, isPlusKey, isKeyDown = false)
+    }
+
+    /**
      * Pro is tested before macro, so a mode for which both isPro and isMacro hold goes to the pro
-     * focus state. For example, a pro mode goes to proModeFocusUiState and any other non-macro
-     * mode goes to the basic common state. The !! throws if capturingMode holds null.
-     */
-    override fun onFocusChangedByRemocon(isPlusKey: Boolean, isKeyDown: Boolean) {
-        when {
-            cameraSettingsModel.capturingMode.value!!.isPro() ->
+     * focus state. For example, a pro mode gives PRO and any other non-macro mode gives BASIC.
+     * The !! throws if capturingMode holds null.
+     */
+    private fun currentRemoconFocusTarget(): RemoconFocusTarget = when {
+        cameraSettingsModel.capturingMode.value!!.isPro() -> RemoconFocusTarget.PRO
+        cameraSettingsModel.capturingMode.value!!.isMacro() -> RemoconFocusTarget.TELE_MACRO
+        else -> RemoconFocusTarget.BASIC
+    }
+
+    /**
+     * Delivers one key event to the state behind the target.
+     */
+    private fun sendRemoconFocusKey(target: RemoconFocusTarget, isPlusKey: Boolean, isKeyDown: Boolean) {
+        when (target) {
+            RemoconFocusTarget.PRO ->
                 proModeFocusUiState.onFocusChangedByRemocon(isPlusKey, isKeyDown)
 
-            cameraSettingsModel.capturingMode.value!!.isMacro() ->
+            RemoconFocusTarget.TELE_MACRO ->
                 teleMacroUiState.onFocusChangedByRemocon(isPlusKey, isKeyDown)
 
-            else ->
+            RemoconFocusTarget.BASIC ->
                 basicModeCommonUiState.onFocusChangedByRemocon(isPlusKey, isKeyDown)
         }
+    }
+
+    /**
+     * Sends a key-up for every held key whose target matches shouldEnd. Both collections are
+     * updated before anything is sent, so a nested call does not end the same press twice.
+     */
+    private fun endRemoconFocusPresses(shouldEnd: (RemoconFocusTarget) -> Boolean) {
+        val presses = heldRemoconFocusKeys.filterValues(shouldEnd)
+        heldRemoconFocusKeys.keys.removeAll(presses.keys)
+        endedRemoconFocusKeys.addAll(presses.keys)
+        presses.forEach { (isPlusKey, target) ->
+            sendRemoconFocusKey(target, isPlusKey, isKeyDown = false)
+        }
+    }
+
+    /**
+     * Ends the presses whose target no longer matches the capturing mode. The mode is not read
+     * when no key is held.
+     */
+    private fun endRemoconFocusPressesOfOtherModes() {
+        if (heldRemoconFocusKeys.isEmpty()) {
+            return
+        }
+        val target = currentRemoconFocusTarget()
+        endRemoconFocusPresses { it != target }
     }
 
     /**
